In CstPayWayView, the colour that marks the selected payment method does not reach every row. For TYPE_UPPAY, the label on screen is not the one that gets recoloured, so it looks the same whether the row is selected or not. Deselecting the other rows also relies on fixed child positions in the row layout, and a rearranged layout is skipped silently.

The visible label of every row should follow the selection, dark when chosen and grey when deselected, without depending on view order. Which row is selected, and when the listener is called, must stay as they are.

Each row carries two labels for the payment method. getLayout puts the same getPayName text into name and into payWayNameOther, and for TYPE_UPPAY it then hides name and shows payWayNameOther. The selection code does not take that swap into account. Everywhere a row becomes selected, it calls setTextColor on name with color_333333. For a TYPE_UPPAY row that colours a view nobody can see.

Deselecting has the same blind spot in another form. onClearOthers holds no references to the rows it resets. It walks contentLayout and expandableLayout, takes the first child of each row, expects the CheckBox at child 2 and recolours whatever TextView it finds at child 1. Its own comment says child 1 is the name TextView, so the label that TYPE_UPPAY actually shows is never greyed either.

The positional lookup is a weakness in its own right. Every step is guarded by instanceof, so if someone inserts a view ahead of the check box in yjj_pay_item, nothing fails. The old row simply stays checked next to the new one, and the user sees two selected payment methods. On a payment screen I would rather not have a cosmetic layout change able to cause that quietly.

Both problems share a cause: getLayout has the right views in hand when it builds the row, then drops them, and later code has to guess its way back. So the fix is to remember, per row, the two views that change with the selection: the check box and the label that is really visible. Selecting a row then becomes a loop over those remembered rows.

A smaller fix would be to colour payWayNameOther next to name and have onClearOthers look up one more child index. I don't want that, because it adds another dependency on layout order and does it twice, since the method repeats the same block for each container. Looking the views up by id inside the loop would remove the position problem, but the loop would still have to work out which label is visible for each row. That decision is already made once, in the TYPE_UPPAY branch, and that is the place to record it.

I therefore start with name as the shown label where both texts are set, and switch it to payWayNameOther in the branch that makes that view visible. The alternative is to recolour both labels every time. It would also work, but it hides the reason there are two, and keeping only the visible one makes the remembered row say exactly what it means.

Take a list outside result mode with a TYPE_UPPAY model at index 0 and some other model at index 1. Today the build checks row 0 and sets color_333333 on its hidden name, so the label on screen keeps whatever colour the layout gave it. If the user taps row 1, onClearOthers unchecks row 0 and applies gray_999999 to the hidden label again, while the visible one still does not change. With the new code, the visible label of row 0 is color_333333 after the build and gray_999999 after the tap, and row 1 is checked and dark in both versions.

Result mode matters at least as much, because PayFragment calls setHasChooseResult(true) before it hands over its list. Suppose the models at indices 0 and 2 are both flagged isSeclect and index 0 is TYPE_UPPAY. Today row 0 is checked and reported through onResultChoose, then row 2 unchecks it and is reported as well. That sequence must survive: two onResultChoose calls, in that order, with row 2 left checked. The only difference should be that the visible label of row 0 turns dark and then grey instead of ignoring both steps.

The moment a row is registered needs some care. Today the row being built is not yet in a container when onClearOthers runs, so only earlier rows are reset. If I register the row just before the initial selection, the group holds the earlier rows plus the current one, and the loop skips the current one before marking it chosen. Rows built later are still unaffected by an earlier preselection, so an unflagged row at index 3 keeps its layout colour just as it does now.

Outside result mode, the first row should only mark itself and leave the other rows alone, because that is what the present branch does. The group holds only that row at that point anyway, provided setBeans empties the remembered rows together with the two containers. That reset is essential: without it, every later setBeans call would leave references to discarded rows, and they would be recoloured on each tap and kept in memory. PayFragment has more than one place that calls setBeans, so repeated calls are a normal case.

getLayout is public, so in principle something could call it without going through setBeans. Such a row would now belong to the same group and be deselected when another row is tapped, whereas today only rows inside the two containers are reset. I think that is acceptable and arguably more correct. It is probably unused that way, but a quick search for callers is worthwhile before relying on it.

The tap handler keeps its shape. In result mode a tap still leaves the check boxes alone, and outside it the selection moves before the listener check, so a listener reacting to onChoose finds the view already updated. Because the loop over the rows finishes before any listener is called, a listener that calls setBeans again cannot disturb an iteration in progress.

onClearOthers can then go away entirely. It is private, its index parameter is never used, and it calls getChildCount on both containers before testing them for null, so those tests protect nothing. One method that selects a row and one that applies the checked state and colour replace its two copied loops, and the two colours are named in a single place.

A test should build a list with a TYPE_UPPAY row and check the colour of the label that is visible, not just of name, after the build and after another row is tapped. It should cover a list of at least three models so that the selection crosses from contentLayout to expandableLayout, and confirm that exactly one box is checked afterwards. I would also pin the listener calls for two flagged rows, and call setBeans twice before tapping to show that the second set of rows behaves like the first. These need real inflated views, so they probably belong with the Android tests.

@@ -94,6 +94,12 @@
      */
     private List<T> datas = new ArrayList<>();
 
+    /**
+     * The views that change with the selection, one entry for each row built by getLayout, in
+     * build order. Emptied by setBeans together with the two containers.
+     */
+    private final List<PayWayRow> rows = new ArrayList<>();
+
     private BigDecimal coinBalance = BigDecimal.ZERO;
 
     /**
@@ -155,6 +161,7 @@
 
         if (contentLayout != null) contentLayout.removeAllViews();
         if (expandableLayout != null) expandableLayout.removeAllViews();
+        rows.clear();
 
         // Example with five models: indices 0 and 1 go to contentLayout, and 2, 3 and 4 go to
         // expandableLayout. Rows are built in order, so getLayout for a row only sees rows added
@@ -198,6 +205,9 @@
         }
         name.setText(datas.get(index).getPayName());
         payWayNameOther.setText(datas.get(index).getPayName());
+        // Both labels carry the same text, but only one of them is visible. shownName is that one,
+        // and it is the label whose colour follows the selection.
+        TextView shownName=name;
         LoadImgUtils.loadImageAsCenterInside(logo, datas.get(index).getPayLogo());
         NoNullUtils.setVisible(recommend, datas.get(index).isRecommend());
         // The description line appears only when getRecommendInfo is non-empty.
@@ -235,6 +245,7 @@
             if(datas.get(index).getPayType()==PayType.TYPE_UPPAY){
                 NoNullUtils.setVisible(name,false);
                 NoNullUtils.setVisible(payWayNameOther,true);
+                shownName=payWayNameOther;
                 NoNullUtils.setVisible(uppayLogoOther,true);
                 NoNullUtils.setVisible(uppayLogo,false);
                 LoadImgUtils.loadImage(uppayLogoOther, "http://static.example/icon_pay_uppay.png");
@@ -259,14 +270,17 @@
 
 
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.yjj_check_box);
-        // In result mode, each row flagged isSeclect clears the check boxes of rows already added,
-        // then checks itself and fires onResultChoose. If several rows are flagged, the last one
+        // Registered before the initial selection below, so this row and the rows built before it
+        // already form one group when selectRow runs.
+        final PayWayRow row = new PayWayRow(checkBox, shownName);
+        rows.add(row);
+
+        // In result mode, each row flagged isSeclect deselects the rows built before it, then
+        // checks itself and fires onResultChoose. If several rows are flagged, the last one
         // stays checked, but onResultChoose fires once for each flagged row.
         if (hasChooseResult) {
             if (datas.get(index).isSeclect()) {
-                onClearOthers(index);
-                name.setTextColor(getResources().getColor(R.color.color_333333));
-                checkBox.setChecked(true);
+                selectRow(row);
                 if (listener != null) listener.onResultChoose(datas.get(index));
 
             } else {
@@ -274,11 +288,10 @@
             }
         } else {
             // Outside result mode, only the first row is checked during the build and reported
-            // through onChoose. No clearing is needed because setBeans emptied both containers
-            // first.
+            // through onChoose. No other row has to be deselected because setBeans emptied both
+            // containers and rows first.
             if (index == 0) {
-                checkBox.setChecked(true);
-                name.setTextColor(getResources().getColor(R.color.color_333333));
+                markRow(row, true);
                 if (listener != null) listener.onChoose(datas.get(index));
 
             }
@@ -291,9 +304,7 @@
                 // In result mode a tap leaves the check boxes as they are and only notifies the
                 // listener.
                 if (!hasChooseResult) {
-                    onClearOthers(index);
-                    checkBox.setChecked(true);
-                    name.setTextColor(getResources().getColor(R.color.color_333333));
+                    selectRow(row);
                 }
                 // With no listener set, a tap on a PUFA row also skips the presenter's card check.
                 if (listener != null) {
@@ -316,51 +327,27 @@
     }
 
     /**
-     * Depends on the row layout's structure: each row's first child must be a ViewGroup whose
-     * child 1 is the name TextView and child 2 is the CheckBox. The instanceof checks make a
-     * reordered layout skip rows without an error. Unchecked names are greyed with gray_999999.
-     */
-    private void onClearOthers(int index) {
-        int count = contentLayout.getChildCount();
-        int count2 = expandableLayout.getChildCount();
-        if (contentLayout != null) {
-            if (count > 0) {
-                for (int j = 0; j < count; j++) {
-                    ViewGroup v = (ViewGroup) contentLayout.getChildAt(j);
-                    View view = v.getChildAt(0);
-                    if (view instanceof ViewGroup) {
-                        View view1 = ((ViewGroup) v.getChildAt(0)).getChildAt(2);
-                        if (view1 instanceof CheckBox) {
-                            ((CheckBox) view1).setChecked(false);
-                        }
-                        View view2 = ((ViewGroup) v.getChildAt(0)).getChildAt(1);
-                        if (view2 instanceof TextView) {
-                            ((TextView) view2).setTextColor(getResources().getColor(R.color.gray_999999));
-                        }
-                    }
-                }
+     * Makes the given row the only selected one. Works on the views remembered in rows, not on
+     * child positions, so the order of the views in the row layout does not matter. Rows that are
+     * not built yet keep the look they get from their layout.
+     */
+    private void selectRow(PayWayRow chosenRow) {
+        for (PayWayRow row : rows) {
+            if (row != chosenRow) {
+                markRow(row, false);
             }
         }
-        if (expandableLayout != null) {
-            if (count2 > 0) {
-                for (int k = 0; k < count2; k++) {
-                    ViewGroup v = (ViewGroup) expandableLayout.getChildAt(k);
-                    View view = v.getChildAt(0);
-
-                    if (view instanceof ViewGroup) {
-                        View view1 = ((ViewGroup) v.getChildAt(0)).getChildAt(2);
-                        if (view1 instanceof CheckBox) {
-                            ((CheckBox) view1).setChecked(false);
-                        }
-                        View view2 = ((ViewGroup) v.getChildAt(0)).getChildAt(1);
-                        if (view2 instanceof TextView) {
-                            ((TextView) view2).setTextColor(getResources().getColor(R.color.gray_999999));
-                        }
-                    }
-
-                }
-            }
-        }
+        markRow(chosenRow, true);
+    }
+
+    /**
+     * Applies the look of a selected or deselected row: the check mark, and the colour of the
+     * visible name, which is color_333333 when selected and gray_999999 when not.
+     */
+    private void markRow(PayWayRow row, boolean chosen) {
+        row.checkBox.setChecked(chosen);
+        row.shownName.setTextColor(getResources().getColor(
+                chosen ? R.color.color_333333 : R.color.gray_999999));
     }
 
     @Override
@@ -416,6 +403,21 @@
         void onResultChoose(T payWay);
     }
 
+    /**
+     * The views of one row that change with the selection. shownName is whichever of the row's two
+     * name labels is visible for its pay type.
+     */
+    private static class PayWayRow {
+        private final CheckBox checkBox;
+
+        private final TextView shownName;
+
+        PayWayRow(CheckBox checkBox, TextView shownName) {
+            this.checkBox = checkBox;
+            this.shownName = shownName;
+        }
+    }
+
 
 
 }
